AudioPlayerManager keeps one decision in several places. Whether a segment or the whole file is playing is worked out again from a raw number in the progress polling, the current time and the duration. The steps for a finished playback are also written twice, and the progress polling is nested deeply enough to be hard to follow. A later change could easily update one place and miss another. Simplify the class so that each of these rules is stated once. Public functions, callback order, reported times and the 100 ms interval must stay exactly as they are.

The class holds its segment state in two Double fields, segmentStartTime and segmentDuration, and gives zero a special meaning. A segmentDuration above 0 means that a segment is playing, and anything else means that times refer to the whole file. Nothing in the types says so. The reader learns it from the comment on the fields and then meets the same comparison with 0 in the polling runnable, in getCurrentTime and in getDuration. The two fields also have to be written together and reset together, once in playAudioSegment and once in stopPlaying.

The second repetition is the end of playback. The completion listener calls stopPlaying and then delegate?.onPlaybackFinished(), and the polling runnable does the same pair of calls when the segment has run its length. The order matters, because stopPlaying itself reports onPlaybackStopped, so the delegate always receives stopped before finished. Two copies of an ordered pair are easy to break: somebody could reverse one copy or add a step to only one of them, and natural completion and segment end would then differ.

The third awkward spot is the polling code. startTimeUpdates builds an anonymous Runnable on every call, stores it in a nullable field and posts it. stopPlaying then has to unwrap that field, remove the callback and set the field to null. The runnable captures nothing that is specific to one call, since it reads isPlaying, mediaPlayer and the segment fields from the manager each time it runs. There is therefore no reason to have a new object, or a nullable field, for each playback.

I want the segment to be one nullable value. A small private Segment class holds startTime and duration, and the segment property is either set or null. playAudioSegment makes the decision once, by creating a Segment only if duration > 0. That is the same comparison the other places use today, so a zero, negative or NaN duration still selects whole-file times. After that, every reader only has to ask whether segment is null.

An obvious alternative is a Boolean helper that wraps segmentDuration > 0. It would remove the repeated comparison, but it would leave two loose fields whose meaning depends on a third thing, and the start time would still be readable when no segment applies. With a nullable object, the start time is reachable only when it means something, and the reset becomes a single assignment. I keep Segment as a plain private class, because nothing compares, copies or prints it.

With that in place, getCurrentTime reads the player position once instead of spelling out the same expression in both branches. It converts the position to seconds, and if segment is set it subtracts startTime and limits the result to at least 0.0. getDuration returns the segment's duration if there is one and otherwise converts the player's duration. The Elvis operator evaluates its right side only when needed, so the player is still not asked for its duration while a segment is playing.

For the polling, timeUpdateRunnable becomes a fixed val that calls a private reportTime function. reportTime returns early if isPlaying is false or mediaPlayer is null, which removes the nesting. The end check can then read segment != null && currentTime >= duration, because getDuration returns exactly the segment's duration whenever segment is set. The comparison stays inclusive, and the function still posts itself again with a delay of 100 only after it has reported a time.

Making the runnable a property initialised at construction is safe, because its lambda does not run until the handler executes it. stopPlaying can call handler.removeCallbacks(timeUpdateRunnable) without any check. Removing a runnable that was never posted does nothing, so stopPlaying on an idle manager still goes straight through and reports onPlaybackStopped. This matters because the sound popup calls stopPlaying on the shared instance, probably also at moments when nothing is playing.

startTimeUpdates is public, so I also considered what happens if somebody calls it a second time during playback. Today that starts a second polling loop with its own runnable, and the field forgets the first one. With the shared runnable there are still two queued loops, so the delegate sees the same number of reports. The only difference is that stopPlaying now removes both from the queue. The forgotten runnable would otherwise run once more, find isPlaying false and do nothing, unless a new playback had started by then.

The finish pair moves into a private finishPlaying function that calls stopPlaying and then reports onPlaybackFinished. Both the completion listener and reportTime call it. I leave the error listener alone: it also begins with stopPlaying, but it ends with onPlaybackFailed and a message built from what and extra, so it is a different ending. A helper that took the final callback as a parameter would cover both, but it would hide two plain lines behind a lambda for little gain.

As an example, take startTime 2.0 and duration 3.0 with the player at 5100 ms. At present segmentDuration is 3.0, so getCurrentTime gives 5.1 minus 2.0, which is about 3.1. That is at least 3.0, so the runnable stops and reports finished. In the new form, segment holds 2.0 and 3.0, getCurrentTime gives the same 3.1, getDuration gives 3.0, and reportTime calls finishPlaying. If the player stands at 1900 ms after an early seek, both forms report 0.0 instead of a negative time.

Now take startTime 2.5 and duration 0.0 with the player at 4000 ms in a file of 10000 ms. At present the comparison with 0 fails, so the delegate receives 4.0 and 10.0. In the new form segment is null, and the delegate receives the same 4.0 and 10.0. The seek to 2500 ms still happens, because seekTo uses the startTime parameter and not the stored state. So playing to the end of the file from a later start keeps working.

Some comments have to follow the code. The header speaks of a positive segmentDuration, a name that no longer exists, so it should speak of a positive duration. The comment in playAudioSegment warns that stopPlaying must run before the segment fields are set because it resets them to zero. The ordering requirement is still real, since stopping later would wipe the new segment, but the reset is now to null. The example about overrunning by less than one poll stays with the check it explains.

A test should pin down the behaviour that must not move. It should cover a segment that ends through polling and a file that ends through the completion listener, and expect onPlaybackStopped followed by onPlaybackFinished in both. It should check reported times with a positive, a zero and a negative duration, including a position before the segment start. It should also start a second segment while the first is playing and expect times relative to the second start. Such tests need a stand-in for MediaPlayer and control over the main looper, so they probably call for an Android test environment.

@@ -2,7 +2,7 @@
  * Plays a local audio file, or just a segment of it, through one shared MediaPlayer and reports to
  * a Delegate. playAudioSegment builds and starts the player, then startTimeUpdates polls on the
  * main-thread Handler every 100 ms. stopPlaying tears everything down and is also reached on
- * completion, on error and at segment end. A positive segmentDuration makes reported times
+ * completion, on error and at segment end. A positive duration makes reported times
  * relative to startTime.
  */
 package com.dalvero.custom.newversion.utils.common
@@ -23,13 +23,16 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
-    private var timeUpdateRunnable: Runnable? = null
+    private val timeUpdateRunnable = Runnable { reportTime() }
     /**
-     * Both values are in seconds. When segmentDuration is above 0, getCurrentTime and getDuration
-     * switch to segment-relative values.
+     * Both values are in seconds, and duration is above 0.
      */
-    private var segmentStartTime: Double = 0.0
-    private var segmentDuration: Double = 0.0
+    private class Segment(val startTime: Double, val duration: Double)
+    /**
+     * The segment being played, or null when times refer to the whole file. While it is set,
+     * getCurrentTime and getDuration return segment-relative values.
+     */
+    private var segment: Segment? = null
     
     var delegate: Delegate? = null
     var isPlaying: Boolean = false
@@ -37,12 +40,10 @@
     
     fun playAudioSegment(audioFile: File, startTime: Double, duration: Double): Boolean {
         if (isPlaying) {
-            // This must run before the segment fields are set, because stopPlaying resets them to
-            // zero.
+            // This must run before segment is set, because stopPlaying resets it to null.
             stopPlaying()
         }
-        segmentStartTime = startTime
-        segmentDuration = duration
+        segment = if (duration > 0) Segment(startTime, duration) else null
         
         return try {
             // The player is stored in mediaPlayer before prepare() so that the catch block can
@@ -52,10 +53,7 @@
                 prepare()
                 // Times are in seconds, so a startTime of 2.5 seeks to 2500 ms.
                 seekTo((startTime * 1000).toInt())
-                setOnCompletionListener {
-                    stopPlaying()
-                    delegate?.onPlaybackFinished()
-                }
+                setOnCompletionListener { finishPlaying() }
                 setOnErrorListener { _, what, extra ->
                     stopPlaying()
                     delegate?.onPlaybackFailed(Exception("播放错误: what=$what, extra=$extra"))
@@ -83,8 +81,7 @@
      * paths therefore report stopped before finished.
      */
     fun stopPlaying() {
-        timeUpdateRunnable?.let { handler.removeCallbacks(it) }
-        timeUpdateRunnable = null
+        handler.removeCallbacks(timeUpdateRunnable)
         
         mediaPlayer?.let { player ->
             if (player.isPlaying) {
@@ -95,51 +92,49 @@
         mediaPlayer = null
         isPlaying = false
         
-        segmentStartTime = 0.0
-        segmentDuration = 0.0
+        segment = null
         
         delegate?.onPlaybackStopped()
     }
     
     // 每100ms回报一次播放进度，片段播放到时长后停止
     fun startTimeUpdates() {
-        val runnable = object : Runnable {
-            override fun run() {
-                if (isPlaying && mediaPlayer != null) {
-                    val currentTime = getCurrentTime()
-                    val duration = getDuration()
-                    // This is checked only every 100 ms, so a segment can overrun slightly. For
-                    // example, with start 2.0, duration 3.0 and the player at 5.1 s, the current
-                    // time is 3.1, which is at least 3.0, so playback stops.
-                    if (segmentDuration > 0 && currentTime >= segmentDuration) {
-                        stopPlaying()
-                        delegate?.onPlaybackFinished()
-                    } else {
-                        delegate?.onTimeUpdated(currentTime, duration)
-                        handler.postDelayed(this, 100)
-                    }
-                }
-            }
+        handler.post(timeUpdateRunnable)
+    }
+    
+    private fun reportTime() {
+        if (!isPlaying || mediaPlayer == null) {
+            return
         }
-        timeUpdateRunnable = runnable
-        handler.post(runnable)
+        val currentTime = getCurrentTime()
+        val duration = getDuration()
+        // This is checked only every 100 ms, so a segment can overrun slightly. For example, with
+        // start 2.0, duration 3.0 and the player at 5.1 s, the current time is 3.1, which is at
+        // least 3.0, so playback stops.
+        if (segment != null && currentTime >= duration) {
+            finishPlaying()
+        } else {
+            delegate?.onTimeUpdated(currentTime, duration)
+            handler.postDelayed(timeUpdateRunnable, 100)
+        }
+    }
+    
+    /**
+     * Shared by the completion listener and the segment end. The delegate gets onPlaybackStopped
+     * first, then onPlaybackFinished.
+     */
+    private fun finishPlaying() {
+        stopPlaying()
+        delegate?.onPlaybackFinished()
     }
     
     fun getCurrentTime(): Double {
-        return if (segmentDuration > 0) {
-            val playerPosition = (mediaPlayer?.currentPosition ?: 0) / 1000.0
-            (playerPosition - segmentStartTime).coerceAtLeast(0.0)
-        } else {
-            (mediaPlayer?.currentPosition ?: 0) / 1000.0
-        }
+        val playerPosition = (mediaPlayer?.currentPosition ?: 0) / 1000.0
+        return segment?.let { (playerPosition - it.startTime).coerceAtLeast(0.0) } ?: playerPosition
     }
     
     fun getDuration(): Double {
-        return if (segmentDuration > 0) {
-            segmentDuration
-        } else {
-            (mediaPlayer?.duration ?: 0) / 1000.0
-        }
+        return segment?.duration ?: ((mediaPlayer?.duration ?: 0) / 1000.0)
     }
     
     companion object {
